The login tests only ever sign in with the remember-password box checked. Nothing checks the opposite promise: turning the box off should make the app forget the password, so the next login screen comes up with an empty password field and does not sign in by itself. The empty-field test also checks only the toasts, not that a refused attempt leaves the screen open with no token stored. The test helper should be able to sign in with the box set either way, and both gaps should be covered so a regression in either direction fails.

The helper `login` types a name and a password, clears old toasts, clicks `bt_go` and waits until some toast appears. It never touches the two check boxes, so whatever state the screen opened with is the state the click runs under. In `rememberedPasswordAndAutoLogin` the test first plays with the boxes to show how they are linked, then calls `remember.setChecked(true)` by hand before calling `login`. That one test is the only place where the remember box is set deliberately before a sign-in.

Because of that, the suite covers only half of the remember-password behaviour. It shows that a login with the box checked leads the next screen to fill `et_password` with "secret2". It never shows that a login with the box unchecked leads the next screen to leave the field empty. A change to the activity that always saved and always refilled the password would pass every current test. That direction is the one that matters more, since someone who unchecks the box expects the password not to come back on the next screen.

The empty-field test has a smaller gap of the same kind. It asserts the two refusal toasts, "你输入的账号为空！" and "你输入的密码为空！", and nothing else. If a refused attempt still went on to sign in or to store a token, the toasts would look the same. Nothing in that test signs in first, so the `setting` store has no token to begin with. That makes it a clean place to assert that none appears and that the screen is not finishing.

For the helper, I give `login` an overload that takes a boolean for the remember box. It sets the box to that value and then delegates to the existing three-argument version. That way a test says in one call which way it signs in. The three-argument form stays as it is, so `signsInAndOpensTheMenu` and `emptyFieldsAreRefused` keep their current behaviour. I considered changing the existing helper to always force the box to a value. That would quietly change what the current tests exercise, because today they run under whatever state the screen opens with. An overload keeps those calls meaning what they mean now.

Setting the box to false inside the helper also settles auto-login. The existing test already shows that unchecking remember-password clears `checkBox_login`, so a sign-in with `false` cannot leave auto-login on. The new test still asserts that the auto box is unchecked after the call. That way the no-auto-login outcome rests on a visible check rather than only on the earlier linkage test.

In `rememberedPasswordAndAutoLogin`, the pair `remember.setChecked(true)` followed by `login(activity, "keeper", "secret2")` becomes a single `login(activity, "keeper", "secret2", true)`. The effect is the same: the box is checked, then the fields are filled and go is clicked. Only the place where the box gets set moves. The `remember` local is still used earlier for the linkage checks, so it stays.

The new test, `forgottenPasswordIsNotFilledIn`, registers "drifter" with "secret3" through `TestServer.login` on a throwaway screen, as two of the other tests do. It then signs in on a fresh screen with remember on and waits for that screen to finish. A second fresh screen must then show "secret3" in `et_password`, which repeats the positive case so the negative case that follows starts from a known remembered state. On that second screen it signs in again with remember off. It expects "登录成功" and waits for finishing. It checks that the auto-login box is clear and that the menu is the next started activity. Finally it opens a third screen and expects an empty password field and a screen that is not finishing.

With these values the two cases come out as follows. Under the current tests, nothing ever opens a screen after an unchecked login, so the third screen's field is never looked at. Under the new test, the second screen reads "secret3" and the third screen reads the empty string. If the activity kept the password regardless of the box, the third assertion would find "secret3" and fail. If it kept autoLogin from an earlier state, `third.isFinishing()` would be true and that assertion would fail instead.

I also want the unchecked login to be a real, successful login, not a silent failure that happens to leave the field empty. So the test asserts the success toast and that the store holds a non-empty `id_token` and the name "drifter". The file's header already says a successful login leaves the token and the name in `setting`. I do not assert anything about the stored `password` key after forgetting. The existing test shows that the stored value differs from the typed text, so its raw form is not something this test should pin down. The observable promise is the field on the next screen.

One edge to watch is that the second screen opens with a remembered password, and possibly with the remember box restored as checked. The `false` overload overrides that explicitly before the click, which is exactly why the helper sets the box rather than assuming a default. The second screen does not auto-login, because autoLogin was never set in this test. The existing test shows the same for `again`, which stays open after a remembered login.

The empty-field additions go after the second refusal. At that point `activity.isFinishing()` should still be false, and `new PreferenceStore(activity, "setting").getString("id_token")` should be empty. The existing successful-login assertion uses `isEmpty()` on that same getter, so it returns a string rather than null, and I use `isEmpty()` the same way here.

The header comment needs a sentence about the new helper form and the forgotten-password case. The comment in `rememberedPasswordAndAutoLogin` about the saved password still holds as written. No existing assertion is dropped or loosened. The new imports are unnecessary, because `CheckBox`, `EditText`, `PreferenceStore`, `MainMenuActivity` and the assert methods are all imported already.

@@ -4,7 +4,8 @@
  * each time. login fills both fields, clears old toasts, clicks go and waits for a toast, so each
  * assertion reads the answer to its own click. Results are checked through the setting
  * PreferenceStore, which a successful login leaves holding the token, the name and the saved
- * password.
+ * password. login can also set the remember-password box before clicking, so a test states which
+ * way it signs in; a login with that box off must leave the next screen's password field empty.
  */
 package com.chen.cy2048.login;
 
@@ -49,6 +50,13 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private static void login(LoginActivity activity, String name, String password,
+            boolean remember) throws Exception {
+        // Unchecking remember-password also clears auto-login, so false signs in with both off.
+        ((CheckBox) activity.findViewById(R.id.checkBox_password)).setChecked(remember);
+        login(activity, name, password);
+    }
+
     @Test
     public void signsInAndOpensTheMenu() throws Exception {
         // TestServer.login gets its own screen, so the screen under test is opened untouched
@@ -81,6 +89,9 @@
         assertEquals("你输入的账号为空！", ShadowToast.getTextOfLatestToast());
         login(activity, "walker", "");
         assertEquals("你输入的密码为空！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal signs in: the screen stays open and no token is stored.
+        assertFalse(activity.isFinishing());
+        assertTrue(new PreferenceStore(activity, "setting").getString("id_token").isEmpty());
     }
 
     @Test
@@ -96,8 +107,7 @@
         remember.setChecked(false);
         assertFalse(auto.isChecked());
 
-        remember.setChecked(true);
-        login(activity, "keeper", "secret2");
+        login(activity, "keeper", "secret2", true);
         TestServer.await(activity::isFinishing);
         // The saved password differs from the typed text, yet the next screen fills its field with
         // secret2. Without autoLogin set, that screen stays open.
@@ -113,4 +123,31 @@
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(auto2).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void forgottenPasswordIsNotFilledIn() throws Exception {
+        TestServer.login(open(), "drifter", "secret3");
+        LoginActivity first = open();
+        login(first, "drifter", "secret3", true);
+        TestServer.await(first::isFinishing);
+        // A remembered login fills the next screen, which is where forgetting starts from.
+        LoginActivity second = open();
+        assertEquals("secret3", ((EditText) second.findViewById(R.id.et_password)).getText().toString());
+
+        // Signing in again with remember-password off still succeeds and opens the menu.
+        login(second, "drifter", "secret3", false);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        TestServer.await(second::isFinishing);
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBox_login)).isChecked());
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        PreferenceStore store = new PreferenceStore(second, "setting");
+        assertFalse(store.getString("id_token").isEmpty());
+        assertEquals("drifter", store.getString("name"));
+
+        // The password is forgotten: the next screen leaves the field empty and stays open.
+        LoginActivity third = open();
+        assertTrue(((EditText) third.findViewById(R.id.et_password)).getText().toString().isEmpty());
+        assertFalse(third.isFinishing());
+    }
 }
